When an object identifier cannot be turned into text during JSON encoding, the resulting error does not say which value was at fault. It should state whether the identifier was relative, its length and its leading bytes, with the original failure still in the cause chain.

At present encode catches BadOidValueException and IOException together and passes either one to EncoderException.wrapException as it is. For an I/O failure that is enough, because the value is not to blame. For a bad value it is not: this method holds the identifier, yet adds nothing about it. Whatever BadOidValueException says is all that remains, and whether that includes the bytes still has to be checked. In a message with many identifiers, that leaves someone guessing which one was malformed.

I separate the two cases. The I/O branch keeps its direct wrapException(e) call. The bad-value branch first builds an IllegalArgumentException whose message describes the identifier and whose cause is the BadOidValueException, then wraps that. Turning on tracing is not a substitute, since the failure probably surfaces in a run where nobody enabled it. I choose IllegalArgumentException over IOException because nothing went wrong with the output. wrapException already accepts the union of a checked value error and an IOException, so its parameter has to be at least as wide as Exception.

Take a plain identifier holding the bytes 2A 86, where the last byte promises a continuation that never comes. If the formatter rejects it, the present lines wrap only the BadOidValueException. The new lines put "Cannot format object identifier of 2 byte(s): 2A 86" above it. A relative one with the single byte 86 reads "Cannot format relative object identifier of 1 byte(s): 86". A corrupt value could be very long, so the message lists at most 32 bytes and then " ...", while the length is always the full one.

One thing callers can notice: the BadOidValueException now sits one step deeper in the chain, so code that looks only at the immediate cause has to walk further. JsonCoder hands out c_primitive, which stays as it is. A test should pin the message for both kinds, the cut between 32 and 33 bytes, two-digit hex for bytes above 7F, and that an IOException from the writer is still wrapped directly.

@@ -25,6 +25,24 @@
 
     static JsonObjectIdentifier c_primitive = new JsonObjectIdentifier();
 
+    // Upper bound on the bytes quoted in an error message.
+    private static final int MAX_REPORTED_BYTES = 32;
+
+    // Describes a value that cannot be formatted: its kind, full length and leading bytes in hex.
+    private static String describeBadValue(AbstractObjectIdentifier objectIdentifier) {
+        byte[] value = objectIdentifier.byteArrayValue();
+        StringBuilder sb = new StringBuilder("Cannot format ");
+        sb.append(objectIdentifier instanceof RelativeObjectIdentifier ? "relative object identifier" : "object identifier");
+        sb.append(" of ").append(value.length).append(" byte(s):");
+        for (int i = 0; i < value.length && i < MAX_REPORTED_BYTES; i++) {
+            sb.append(String.format(" %02X", value[i]));
+        }
+        if (value.length > MAX_REPORTED_BYTES) {
+            sb.append(" ...");
+        }
+        return sb.toString();
+    }
+
     @Override
     public void encode(JsonCoder coder, AbstractData data, TypeInfo typeInfo, JsonWriter writer) throws EncoderException {
 
@@ -47,7 +65,10 @@
             } else {
                     writer.writeString("");
             }
-        } catch (BadOidValueException | IOException e) {
+        } catch (BadOidValueException e) {
+            // Name the offending value in the error itself, since tracing may be off.
+            throw EncoderException.wrapException(new IllegalArgumentException(describeBadValue(objectIdentifier), e));
+        } catch (IOException e) {
             throw EncoderException.wrapException(e);
         }
     }
